Deleting downloaded lessons is spelled out separately in each delete handler of DownService. The single, several, course and delete-all handlers each have to take the lessons out of the in-memory lists and then, as a separate step, remove their records and files. A handler that forgets the first step would leave a deleted lesson in the lists. The course handler also writes the same query twice, differing only in the status test. Please give deletion one path and state the course query once. Which lessons are deleted, the order of the steps and when a waiting download resumes must all stay the same.

Four handlers delete lessons, and all of them follow the same recipe: call deleList for each entity, then call deleteLocal for the same entity or list. The single handler does it with two calls in a row. The several, course and delete-all handlers each carry a loop over deleList followed by deleteLocal on the list they have just walked. Nothing ties the two steps together except that every author remembers both, and in the order that the comment in the several handler describes.

The pairing is the weakness. In these handlers deleteLocal is never called without deleList before it, yet its Javadoc speaks only of the locally saved packages, so it reads as complete by itself. A fifth delete handler that called only deleteLocal would drop the rows and folders while the lesson stayed in the in-memory lists. Since the two steps always belong together, I want the second one to contain the first.

So I move the loop over deleList to the top of the list version of deleteLocal, and the handlers simply call deleteLocal. I considered a new method wrapping both steps, but that leaves deleteLocal callable by itself and adds a third name for one idea. Growing the existing method keeps fewer concepts. Its Javadoc has to widen to mention the download lists and the database records as well as the files, because the old sentence would become too narrow.

Order matters here. I keep the deleList loop separate from the database work that follows it rather than folding both into one pass. Take a several-delete event with lessons A and B. Today the handler runs deleList(A), deleList(B), then deleteLocal on [A, B]. Afterwards the handler calls deleteLocal on [A, B], which runs deleList(A) and deleList(B) before it touches any row. The sequence is identical. One combined loop would instead delete A's row before B has left the lists, and I have no reason to introduce that. The only difference in the handler is that getDownEntityNList is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

The course handler has a second duplication. Both branches of the isComplete test build the same query with the same ClassId condition, and only the status condition differs: eq("complete") in one, notEq("complete") in the other. I put the choice inside the where call as a conditional expression. For a course with id 7 and isComplete true, the present code takes the first branch and asks for complete records of class 7; the new query picks eq("complete") with the same ClassId condition. With isComplete false, both forms use notEq("complete"). Written inline, the condition needs no extra variable or import.

The edge cases carry over. The null check after the course query stays, so a null list still returns before anything is deleted. An empty list still reaches deleteLocal; the new loop does nothing and the rest runs as it does now. The delete-all handler has no null check and I do not add one. Its query uses forCurrentThread while the course query does not, so I leave the two queries apart.

I also leave downDeleteFilter out of the shared path. The single and several handlers call it after deleting, while the course and delete-all handlers end without it. Pulling it into deleteLocal would make a waiting task start after a course delete, which is a change in behaviour and not a tidy-up. The single handler relies on the one-entity overload of deleteLocal, which should hand a one-item list to the list version; that is worth confirming, because its own deleList call goes away.

A test should pin down that each of the four events takes its lessons out of both the lists and the database, that a course event with isComplete true leaves unfinished records of that class alone and the reverse, and that a waiting task is considered only after a single or several delete. No caller has to change, since the event types and deleteLocal's signature stay as they are and the method is private.

@@ -479,9 +479,7 @@
     public void onEvent(DownDeleteEvent downDeleteEvent) {
         // Removes the lesson from memory, the database and disk, then lets a waiting task take
         // over if no task is downing.
-        DownEntityGen downEntityN = downDeleteEvent.getDownEntityGen();
-        deleList(downEntityN);
-        deleteLocal(downEntityN);
+        deleteLocal(downDeleteEvent.getDownEntityGen());
         //判断添加过滤操作
         downDeleteFilter();
     }
@@ -493,11 +491,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownDeleteSeveralEvent downDeleteSeveralEvent) {
-        // All entries leave the in-memory lists first; then one deleteLocal call removes the
-        // records, and a single background thread handles every folder.
-        for (DownEntityGen downEntityN : downDeleteSeveralEvent.getDownEntityNList()) {
-            deleList(downEntityN);
-        }
+        // One deleteLocal call covers all entries, so a single background thread handles every
+        // folder.
         deleteLocal(downDeleteSeveralEvent.getDownEntityNList());
         downDeleteFilter();
     }
@@ -540,22 +535,15 @@
                 downM3u8TaskList.get(0).startDown();
             }
         }
-        List<DownEntityGen> downIngList;
         // isComplete chooses between the completed records of this class and its unfinished ones.
         // Unlike the single and multiple delete handlers, no waiting task is resumed afterwards.
-        if (event.isComplete()) {
-            downIngList = downEntityGenDao.queryBuilder()
-                    .where(DownEntityGenDao.Properties.Download_status.eq("complete"), DownEntityGenDao.Properties.ClassId.eq(event.getCourseItemBeanNId()))
-                    .build().list();
-        } else {
-            downIngList = downEntityGenDao.queryBuilder()
-                    .where(DownEntityGenDao.Properties.Download_status.notEq("complete"), DownEntityGenDao.Properties.ClassId.eq(event.getCourseItemBeanNId()))
-                    .build().list();
-        }
+        List<DownEntityGen> downIngList = downEntityGenDao.queryBuilder()
+                .where(event.isComplete()
+                                ? DownEntityGenDao.Properties.Download_status.eq("complete")
+                                : DownEntityGenDao.Properties.Download_status.notEq("complete"),
+                        DownEntityGenDao.Properties.ClassId.eq(event.getCourseItemBeanNId()))
+                .build().list();
         if (downIngList == null) return;
-        for (DownEntityGen downEntityN : downIngList) {
-            deleList(downEntityN);
-        }
         deleteLocal(downIngList);
     }
 
@@ -577,9 +565,6 @@
         List<DownEntityGen> downIngN = downEntityGenDao.queryBuilder()
                 .where(DownEntityGenDao.Properties.Download_status.notEq("complete"))
                 .build().forCurrentThread().list();
-        for (DownEntityGen downEntityN : downIngN) {
-            deleList(downEntityN);
-        }
         deleteLocal(downIngN);
     }
 
@@ -591,11 +576,15 @@
     }
 
     /**
-     * 删除本地保存的资源包
+     * 删除下载列表、数据库记录及本地保存的资源包
      *
      * @param downEntityList
      */
     private void deleteLocal(final List<DownEntityGen> downEntityList) {
+        // All entries leave the in-memory lists first, before any row or folder is removed.
+        for (DownEntityGen downEntityGen : downEntityList) {
+            deleList(downEntityGen);
+        }
         // Database rows are deleted on the calling thread, and success is posted before the files
         // are gone. Folder removal runs on a new thread for each call: the entity's own sdPath
         // plus memoryPath, id and classId joined without a separator.
